The DSS status translation loses information that the integer codes carry. End-of-play and play-over arrive as the same playback result, and a failed intercom start looks the same as an exception caught during the talk. Resuming playback, and both outcomes of stopping an intercom, come back as unknown, just like a garbage number. Callers need a way to learn exactly which playback or intercom code was reported, and to tell a known code from one that means nothing. The results that existing callers get from the current translations must stay exactly as they are.

The class turns integers into the two result enums, PlayStatusType for playback and TalkResultType for intercom. Both translations start from an unknown value and overwrite it only when a case matches. That is safe, since nothing throws, but the result enums are coarser than the codes feeding them, and the difference is lost at this point with no way for a caller to get it back.

The loss takes two forms. The first is merging. The comment above the end-of-play case says outright that end-of-play and play-over both report eStreamPlayed and that a caller cannot tell them apart. On the intercom side, PLATFORM_STARK_TALK_FAILED and PLATFORM_TALK_EXPECTION share one assignment to eTalkFailed, so a talk that never starts and one that hits an exception look identical.

The second form is silence. The comment before the pause case names 12 as a code without a case, so resuming playback leaves the method as eStatusUnknown. The two stop-talk outcomes have constants but likewise no result, so they fall to the default branch and come back as eTalkUnknow. In each case a perfectly well-defined code gives the same answer as a number nobody has ever assigned.

The direct remedy would be to return something else from changePlayStatus and changeTalkerStatus for those codes. I decide against it. The audio talker listener assigns the result of changeTalkerStatus straight to its errorType, so if a stop success suddenly produced a different value, that code would probably react to something it ignores today. The present results are a contract, coarse as they are.

Adding new members to PlayStatusType and TalkResultType is the next idea, and it has a similar flaw. Those types belong to the common package and are probably consumed by code well outside this class. Widening them also pushes DSS-specific distinctions, such as end versus over, into enums that are meant to be the component's general vocabulary. The detail belongs next to the codes themselves.

So I put a finer vocabulary beside the constants: two nested public enums, PlayEvent and TalkEvent, with one value per code, and two lookups, playEventOf and talkEventOf, taking the same integers the existing methods take. Each enum value carries its code from the existing constant, so there is no second list of raw numbers to drift out of step. The constants are package-private, which is another reason to expose types rather than expect callers to compare integers.

I also consider returning a descriptive string or a handful of boolean queries. A string is fine for reading but poor for branching, and a boolean for each lost distinction would soon become a row of unrelated methods. An enum lets a caller switch over everything a code can say, and the compiler checks the names.

The two sets have to stay separate. The comment on the intercom codes warns that their values 1 to 6 overlap the playback codes, so an integer only has meaning together with the method it goes to. One combined lookup would have to guess which set a 2 belongs to. Keeping a pair of lookups preserves the rule already in force, and I extend that comment so it covers them too.

The busy-line code is the odd one. It has a STATUS name, but only the intercom side reads it. I keep that split: talkEventOf gives eTalkBusy for it, while playEventOf treats it as eUnrecognised. Giving it a playback event would suggest that playback can report a busy line, which the present code does not claim. The comment on the playback constants says which methods read them, so it has to name the new lookups or it becomes wrong.

Both enums need a value for integers that match nothing. I use an explicit eUnrecognised rather than null, because the existing translations also answer with an ordinary value instead of failing. It needs something in its code field, so it takes CODE_NONE, which is -1 and belongs to neither set. If someone passes -1, the loop matches eUnrecognised itself, and any other unmatched integer falls through to the same value after the loop. Both routes give the same answer, so the placeholder never leaks out as a meaning.

Take 2 on the playback side. Today changePlayStatus gives eStreamPlayed, and the play-over code gives the same. Afterwards changePlayStatus still gives eStreamPlayed for both, while playEventOf gives ePlayEnd for 2 and ePlayOver for the play-over code. Passed to the intercom side, 2 remains eTalkFailed from changeTalkerStatus, and talkEventOf reports eTalkStartFailed, which is distinct from eTalkException.

Take 5 on the intercom side, the stop-success code. Today changeTalkerStatus returns eTalkUnknow, exactly as it does for 99. With the new lookup, talkEventOf(5) is eTalkStopSuccess and talkEventOf(99) is eUnrecognised, so the caller can finally see that the first is a normal outcome. Playback has the same pair in 12 and 99: both are eStatusUnknown today, and playEventOf separates them into eResumePlay and eUnrecognised.

The lookups walk the enum's values and compare codes. I could repeat a switch per enum, but that would spell every pairing out a second time, whereas here the pairing sits in the constant's declaration and a forgotten case is impossible. The sets are tiny and status codes are probably not frequent enough for a linear walk to matter. The comments at the merged and missing cases also need to point to the new lookups, since the end-of-play one currently reads as though the distinction were gone for good.

A test should pin three things. Every playback and intercom constant should map to its own event, with no two constants sharing one. Integers outside a set, including 0, -1, 99 and the busy-line code on the playback side, should give eUnrecognised. And changePlayStatus and changeTalkerStatus should keep their present answers for the merged and unmapped codes, in particular eStreamPlayed for both endings, eTalkFailed for both failures, eStatusUnknown for 12, and eTalkUnknow for 4 and 5.

@@ -5,6 +5,10 @@
  * changeTalkerStatus. Both methods are stateless lookups that start from an unknown value and
  * overwrite it only on a recognised code, so an unmatched integer comes back as unknown rather
  * than throwing.
+ *
+ * Those enums are coarser than the codes: some codes share a result and some have none. PlayEvent
+ * and TalkEvent keep one value per code for callers that need the distinction; playEventOf and
+ * talkEventOf look them up from the same integers.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -13,8 +17,8 @@
 
 public class DssUtil {
     /**
-     * Playback status codes read by changePlayStatus, except the busy-line code, which only
-     * changeTalkerStatus reads.
+     * Playback status codes read by changePlayStatus and playEventOf, except the busy-line code,
+     * which only changeTalkerStatus and talkEventOf read.
      */
     static final int STATUS_ePlayFirstFrame     = 1;
     static final int STATUS_ePlayEnd            = 2;
@@ -34,7 +38,8 @@
     /**
      * Intercom result codes. Their values 1 to 6 overlap the playback codes, so an int only has
      * meaning together with the method it is passed to: 2 yields eStreamPlayed from
-     * changePlayStatus but eTalkFailed from changeTalkerStatus.
+     * changePlayStatus but eTalkFailed from changeTalkerStatus. The event lookups keep the same
+     * split: 2 yields ePlayEnd from playEventOf but eTalkStartFailed from talkEventOf.
      */
     static final int PLATFORM_STARK_TALK_SUCCESS	= 1;
     static final int PLATFORM_STARK_TALK_FAILED		= 2;
@@ -47,6 +52,35 @@
 
 
 
+    // Placeholder code of the eUnrecognised events; it belongs to neither code set.
+    private static final int CODE_NONE = -1;
+
+    /**
+     * What each playback code says on its own, one value per code. eUnrecognised covers every
+     * integer outside the playback set, including the busy-line code.
+     */
+    public enum PlayEvent {
+        eFirstFrame(STATUS_ePlayFirstFrame),
+        ePlayEnd(STATUS_ePlayEnd),
+        eNetworkAbort(STATUS_eNetworkaAbort),
+        ePlayFailed(STATUS_ePlayFailed),
+        eBadFile(STATUS_eBadFile),
+        eSeekFailed(STATUS_eSeekFailed),
+        eSeekSuccess(STATUS_eSeekSuccess),
+        eSeekCrossBorder(STATUS_eSeekCrossBorder),
+        ePlayOver(STATUS_ePlayOver),
+        ePlayNoPermission(STATUS_ePlayNoPermission),
+        ePlayPause(STATUS_ePlayPause),
+        eResumePlay(STATUS_eResumePlay),
+        eUnrecognised(CODE_NONE);
+
+        private final int code;
+
+        PlayEvent(int code) {
+            this.code = code;
+        }
+    }
+
     public static PlayStatusType  changePlayStatus(int param){
         PlayStatusType playStatusType = PlayStatusType.eStatusUnknown;
         switch (param) {
@@ -54,8 +88,8 @@
                 playStatusType = PlayStatusType.ePlayFirstFrame;      
                 break;
              
-            // End-of-play and play-over both report eStreamPlayed, so a caller cannot tell these
-            // two codes apart from the result.
+            // End-of-play and play-over both report eStreamPlayed; a caller that has to tell these
+            // two codes apart asks playEventOf.
             case STATUS_ePlayEnd:           
                 playStatusType = PlayStatusType.eStreamPlayed;
                 break;
@@ -91,12 +125,42 @@
                 break;
 
             // Pause maps to the pause-ready state. Codes without a case here, such as 12, leave
-            // the switch as eStatusUnknown.
+            // the switch as eStatusUnknown; playEventOf still reports 12 as eResumePlay.
             case STATUS_ePlayPause:     
                 playStatusType = PlayStatusType.eStatusPauseReady; 
                 break;
         }
         return playStatusType;
+    }
+
+    /** Returns the event of a playback code, or eUnrecognised for any other integer. */
+    public static PlayEvent playEventOf(int param) {
+        for (PlayEvent event : PlayEvent.values()) {
+            if (event.code == param) {
+                return event;
+            }
+        }
+        return PlayEvent.eUnrecognised;
+    }
+
+    /**
+     * What each intercom code says on its own, one value per code, the busy-line code included.
+     */
+    public enum TalkEvent {
+        eTalkStartSuccess(PLATFORM_STARK_TALK_SUCCESS),
+        eTalkStartFailed(PLATFORM_STARK_TALK_FAILED),
+        eTalkRestart(PLATFORM_RESTART_TALK),
+        eTalkStopFailed(PLATFORM_STOP_TALK_FAILED),
+        eTalkStopSuccess(PLATFORM_STOP_TALK_SUCCESS),
+        eTalkException(PLATFORM_TALK_EXPECTION),
+        eTalkBusy(STATUS_eBusyTalk),
+        eUnrecognised(CODE_NONE);
+
+        private final int code;
+
+        TalkEvent(int code) {
+            this.code = code;
+        }
     }
 
     public static TalkResultType changeTalkerStatus(int param) {
@@ -109,7 +173,8 @@
                 talkResultType = TalkResultType.eTalkBusyLine;
                 break;
 
-            // Start failure and a caught exception collapse into the same plain failure result.
+            // Start failure and a caught exception collapse into the same plain failure result;
+            // talkEventOf keeps them apart.
             case PLATFORM_STARK_TALK_FAILED://对讲失败
             case PLATFORM_TALK_EXPECTION:   //对讲扑捉到异常
                 talkResultType = TalkResultType.eTalkFailed;
@@ -124,6 +189,18 @@
             default:        
                 break;
         }
+        // The stop results 4 and 5 have no case above, so they are still eTalkUnknow here;
+        // talkEventOf tells them from an unassigned code.
         return talkResultType;
     }
+
+    /** Returns the event of an intercom code, or eUnrecognised for any other integer. */
+    public static TalkEvent talkEventOf(int param) {
+        for (TalkEvent event : TalkEvent.values()) {
+            if (event.code == param) {
+                return event;
+            }
+        }
+        return TalkEvent.eUnrecognised;
+    }
 }
